Chat notifications are silenced only while a full chat screen is started. Open an attachment from the conversation and, once the chat screen behind it stops, notifications for that same chat can appear over it. Switching between chat screens has a related flaw: if the new screen starts before the old one stops, the late stop lifts the silence and brings the bottom navigation back over a chat the user is still viewing. Chat notifications should stay silenced while any chat screen, attachments included, is started, and navigation should stay hidden during such handovers. Leaving chat should behave as it does today.

The lifecycle callbacks treat each chat screen as if it were the only one. onStarted writes true into lockMap for NotificationMessageSource.Chat when the layout is anything but Attachment, and onStopped writes false under the same condition. The value is a plain flag with no memory of who set it, so the last callback to run decides, whatever is actually in view.

Two gaps follow from that. The first is the Attachment layout: its branch in onStarted only calls setNavigationVisible(false) and leaves the lock alone. If the chat screen stops when the attachment takes its place, onStopped has cleared the lock and nothing sets it again until the chat comes back. The user is still inside the conversation, yet its notifications are allowed through.

The second gap is ordering. Nothing in these callbacks guarantees that the outgoing fragment stops before the incoming one starts, and the order probably depends on how the transaction is built and on the fragment library. When the start comes first, the late onStopped clears a lock the new screen has just taken, and it also calls setNavigationVisible(true), which undoes what the new screen asked for.

Take a full chat A followed by an attachment B, with B starting before A stops. Under the present lines, A starting gives a lock of true and hidden navigation, and B starting hides navigation again. Then A stopping shows navigation and sets the lock to false. The attachment is now in view with the bottom bar visible and chat notifications enabled, which is wrong on both counts.

The cure is to remember which chat screens are started and derive the lock from that. With a set of fragments, the same sequence goes from A alone, to A and B, to B alone. The set is never empty, so the lock stays true throughout, and when A stops the navigation call receives false because B is still started in the same activity. Once B stops with nothing else left, the lock becomes false.

The opposite order works too. If A stops first, the set is empty for a moment, the lock goes to false and navigation is shown. B then starts, the lock returns to true and navigation is hidden. That short release is probably confined to one pass of the fragment manager on the main thread, so I see no reason to add a delay to cover it. A delay would also leave chat notifications silenced for a while after the user has really left.

The simplest alternative is to write true in the Attachment branch of onStarted and false in its branch of onStopped. That closes the first gap but widens the second: when the user goes back from the attachment and the chat starts before the attachment stops, the attachment's late stop would clear the lock while the conversation is in view. A flag written by more screens needs to know about all of them.

A counter would handle ordering, but it trusts every start to be matched by exactly one stop. A repeated callback would skew it for the rest of the process. A set of fragments absorbs repeats, since adding the same instance twice changes nothing and removing an unknown one does nothing. It also lets me ask which activity a started screen belongs to, which a number cannot answer.

That question matters for navigation. The lock belongs to the notification monitor and concerns every chat screen, whereas the bottom bar belongs to one MainActivity. If two instances of the activity overlap for a moment, a chat started in the new one must not keep the bar hidden in the old one. So the lock depends on whether the set is empty, and the navigation check only counts fragments whose activity is the very one being handled.

I keep this bookkeeping in a small private class beside Lifecycle rather than spreading set operations and lock writes through the callbacks. Lifecycle still receives the notification monitor, so its construction need not change. The app binds ChatManager as a singleton through this provider, so one set serves all chat screens. The callbacks should arrive on the main thread, as fragment callbacks do, and a plain mutable set is enough.

Holding fragments in something that lives that long calls for care. The normal path removes them in onStopped, but that callback returns early when the fragment's activity is not a MainActivity, null included, and a fragment left behind would keep both itself and the lock alive. onDestroyed is empty today, so it is a natural place for a second removal that needs no activity. After an ordinary stop it finds nothing and does not touch the lock.

In onStarted both branches already hide navigation, so that call can stand once ahead of the condition, leaving only setSupportActionBar for full layouts. The attachment still never takes the toolbar. In onStopped I leave the keyboard step and the Attachment branch alone: an attachment that stops still calls setNavigationVisible(false), because it normally returns to a chat. Changing what happens when it leads elsewhere would be a separate decision.

One consequence deserves stating: the lock now follows an attachment even when no chat screen was started before it. I think that is right, since the attachment is drawn by the chat and viewing it is part of using the chat. When the whole app goes to the background every started fragment stops, so the set empties and notifications are allowed again, as they are today for a full chat. It still has to be checked that no other code writes the Chat entry of lockMap with different expectations. The comments at the top of the file and on the callbacks describe the old rule and need to say the new one.

A test should drive the lifecycle callbacks with fragments hosted by MainActivity and read the lock after each step. The cases worth pinning down are one full chat starting and stopping, chat to attachment and back in both orders, and two full chats overlapping, with navigation staying hidden until the second one stops. An attachment on its own should take and release the lock without touching the action bar. A last case should destroy a fragment that never got a usable stop and expect the lock to be free, while a destroy after a normal stop, with another chat screen started, leaves the lock at true.

@@ -1,10 +1,10 @@
 /*
  * Builds a ChatManager from a ChatConfig that combines five parts: the chat environment, identity
  * data read from AuthManager, lifecycle callbacks that adjust MainActivity, a
- * logout-on-unauthorized listener and a Timber logger. The lifecycle callbacks share the
- * notification monitor's lock for the Chat source, which is set on onStarted and cleared on
- * onStopped. They also add a global layout listener in onViewCreated and remove it in
- * onViewDestroyed, so these calls must come in pairs.
+ * logout-on-unauthorized listener and a Timber logger. The lifecycle callbacks hold the
+ * notification monitor's lock for the Chat source from the moment the first chat screen starts,
+ * whatever its layout, until the last one has stopped. They also add a global layout listener in
+ * onViewCreated and remove it in onViewDestroyed, so these calls must come in pairs.
  */
 package ru.brirolor.extern.di.provider
 
@@ -107,43 +107,83 @@
     }
 
     /**
-     * Each acting callback returns early unless the fragment is hosted by MainActivity. The
-     * Attachment layout only keeps navigation hidden and never touches the toolbar or the
-     * notification lock.
-     */
-    private class Lifecycle(private val notificationMonitor: NotificationMonitor) : ChatLifecycle {
+     * Remembers which chat screens are started and keeps the Chat notification lock for as long as
+     * there is at least one. Screens may overlap: the next one can start before the previous one
+     * has stopped, so a single stop must not release the lock by itself.
+     */
+    private class StartedChatScreens(private val notificationMonitor: NotificationMonitor) {
+
+        private val screens = mutableSetOf<Fragment>()
+
+        /**
+         * Adding a screen that is already known changes nothing.
+         */
+        fun add(fragment: Fragment) {
+            screens.add(fragment)
+            updateLock()
+        }
+
+        /**
+         * An unknown screen is ignored and leaves the lock as it is.
+         */
+        fun remove(fragment: Fragment) {
+            if (screens.remove(fragment)) {
+                updateLock()
+            }
+        }
+
+        /**
+         * The lock is common to all activities, but navigation belongs to one of them, so only the
+         * screens hosted by the given activity count here.
+         */
+        fun hasScreenIn(activity: MainActivity) = screens.any { it.activity === activity }
+
+        private fun updateLock() {
+            notificationMonitor.lockMap[NotificationMessageSource.Chat] = screens.isNotEmpty()
+        }
+    }
+
+    /**
+     * Each callback that adjusts the activity returns early unless the fragment is hosted by
+     * MainActivity. The Attachment layout keeps navigation hidden and holds the notification lock
+     * like any other chat screen, but never touches the toolbar.
+     */
+    private class Lifecycle(notificationMonitor: NotificationMonitor) : ChatLifecycle {
+
+        private val startedScreens = StartedChatScreens(notificationMonitor)
+
         override fun onCreated(fragment: Fragment, layout: ChatLayout) {
         }
 
         override fun onStarted(fragment: Fragment, toolbar: Toolbar, layout: ChatLayout) {
             val activity = fragment.activity as? MainActivity ?: return
+            // Suppress chat notifications while any chat screen, attachments included, is started
+            startedScreens.add(fragment)
+            activity.setNavigationVisible(false)
             // Full chat layouts take over the action bar with the chat toolbar.
             if (layout != ChatLayout.Attachment) {
-                activity.setNavigationVisible(false)
                 activity.setSupportActionBar(toolbar)
-                // Suppress chat notifications while the chat is on screen
-                notificationMonitor.lockMap[NotificationMessageSource.Chat] = true
-            } else {
-                activity.setNavigationVisible(false)
-            }
-        }
-
-        /**
-         * This undoes onStarted for full layouts: it hides the keyboard, shows navigation and
-         * releases the notification lock. Attachment keeps navigation hidden.
+            }
+        }
+
+        /**
+         * The notification lock is released once no chat screen is left. Full layouts also hide
+         * the keyboard and show navigation, unless another chat screen has already started in the
+         * same activity. Attachment keeps navigation hidden.
          */
         override fun onStopped(fragment: Fragment, layout: ChatLayout) {
             val activity = fragment.activity as? MainActivity ?: return
+            // Without this, chat notifications would stay suppressed after the chat leaves the
+            // screen.
+            startedScreens.remove(fragment)
             if (layout != ChatLayout.Attachment) {
                 // If no view has focus, the keyboard step is skipped.
                 activity.currentFocus?.let { view ->
                     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                         ?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                activity.setNavigationVisible(true)
-                // Without this reset, chat notifications would stay suppressed after the chat
-                // leaves the screen.
-                notificationMonitor.lockMap[NotificationMessageSource.Chat] = false
+                // A chat screen that started before this one stopped still needs navigation hidden.
+                activity.setNavigationVisible(!startedScreens.hasScreenIn(activity))
             } else {
                 activity.setNavigationVisible(false)
             }
@@ -156,6 +196,9 @@
         }
 
         override fun onDestroyed(fragment: Fragment, layout: ChatLayout) {
+            // onStopped returns early without a MainActivity. A destroyed screen must not keep the
+            // lock or stay referenced, so it is dropped here whatever its host.
+            startedScreens.remove(fragment)
         }
 
         override fun onActivityCreated(fragment: Fragment, toolbar: Toolbar?, layout: ChatLayout) {
